The customer-service dialog takes its title, instruction and QR image only from the start configuration. When the QR address is blank there, the dialog opens without an image, so it cannot do its one job, even if the backend has a content page with the missing information. Callers should be able to name a content page from which blank service fields are filled. Configured values must still win, and a failed request must still leave a usable dialog with today's default texts. Callers that name no page must keep the present immediate, configuration-only behaviour.

Today showServiceDialog reads joinGroupConfig and builds the dialog from three fields. A blank serviceName or serviceInstruction becomes a string resource, which is acceptable, but a blank serviceQrcode becomes null, and there is no further source for the image. The user then gets a QR code dialog with no code to scan. In the same object, showQrcodeDialog already asks the API for page content through getPageContent, so a second source exists and the service dialog simply has no way to use it.

I let the caller choose the page through an optional fallbackPageKey parameter that defaults to null. I do not want to hard-code a key for a service page, because nothing here tells me that the backend has one, and guessing would send requests that always fail. MiaoTopActionBarHelper calls PageContentHelper.showServiceDialog(fragment), and that call still compiles against the new signature and takes the path without a page.

When no page is named, or when all three service fields are filled, the dialog opens synchronously as it does now. A request would add delay without changing any value in the second case. Only when a page is named and at least one field is blank do I launch in the fragment's lifecycleScope and wait for the content. The dialog then appears after the request has ended, which is a visible difference for callers that opt in. Opening it at once and filling it later would need an update method on QrcodeDialog, and I would have to check whether it has one.

The request and the unwrapping of the "page" entry should exist once, so I move them from showQrcodeDialog into a private suspend function, fetchPage. It keeps the same rules: any failure gives null, and fields may be nested under "page" or sit at the top level of data. showQrcodeDialog receives the same map as before, so its results do not change. For the service fields I use a separate helper, firstText, which takes the first non-blank value among several keys. A blank qr_url therefore does not hide a usable image_url or cover.

Take a configuration with serviceName "Support" and blank serviceInstruction and serviceQrcode, and a page with title "Help", a subtitle of two spaces, content "Weekdays only" and image_url "q.png". The present lines give the title "Support", the hint from qrcode_scan_hint and a null imageUrl, whatever the page holds. With that page named, the new lines give "Support", "Weekdays only" and "q.png". The configured title wins, the blank subtitle falls through to content, and the missing qr_url falls through to image_url. If the request fails, page is null and the result is the same as today's.

Waiting brings a lifecycle risk that the synchronous version does not have. fetchPage wraps the request in runCatching, which also catches the CancellationException thrown when the scope is cancelled. The coroutine would therefore continue and try to open a dialog for a destroyed fragment. I check isActive after the fetch and open nothing if the scope has ended. This needs one import from the coroutines library that is already in use.

Both paths end in openServiceDialog, which reads joinGroupConfig itself. In the waiting path the configuration is thus read again after the request, so a value that arrives in the meantime is used and still takes precedence over the page. The file's opening comment says that the service path is synchronous and reads only the configuration. That becomes false once a page is named, so it needs the exception spelled out, and the KDoc should describe the new parameter and which page fields fill which part of the dialog.

Tests should first pin down that a call without a page makes no request and passes the same values to the dialog as now. With a page named, they should cover a fully configured service, which also makes no request, and the mixed example above. A failing request should yield the two default texts and a null imageUrl. The last case is a fragment destroyed while the request is pending, where no dialog may open and no exception may escape.

@@ -2,7 +2,7 @@
  * Shows QR code dialogs for a Fragment, built from page content fetched over the API or from the
  * join-group part of the start configuration. The page path runs in the fragment's lifecycle
  * scope, so it is cancelled if that lifecycle ends. The service path is synchronous and reads only
- * the configuration.
+ * the configuration, unless the caller names a page that fills its blank fields.
  */
 package com.renrilin.mychat.util
 
@@ -11,6 +11,7 @@
 import com.renrilin.mychat.R
 import com.renrilin.mychat.network.RetrofitClient
 import com.renrilin.mychat.ui.widget.QrcodeDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,13 +21,7 @@
 
     fun showQrcodeDialog(fragment: Fragment, pageKey: String, defaultHint: String) {
         fragment.lifecycleScope.launch {
-            // Any failure of the request becomes null, so the dialog still opens with fallback
-            // text.
-            val apiData  = runCatching<Map<String, Any?>?> {
-                RetrofitClient.apiService.getPageContent(pageKey).data
-            }.getOrNull()
-            // Accepts fields wrapped under "page" or placed at the top level of data.
-            val page = (apiData?.get("page") as? Map<*, *>) ?: apiData
+            val page = fetchPage(pageKey)
             // 仅"加群"页面优先使用启动配置中的加群信息
             val startCfg = AppConfigHolder.startConfig.joinGroupConfig.takeIf { pageKey == "join_group" }
             // Blank values turn into null and fall through, so a blank groupName and a page title
@@ -55,15 +50,46 @@
      *   - serviceName        → 弹窗标题（未配置时使用默认标题）
      *   - serviceInstruction → 弹窗说明（未配置时使用默认说明）
      *   - serviceQrcode      → 二维码图片 URL
+     * 传入 fallbackPageKey 时，未配置的字段由该页面内容补充（title / subtitle、content /
+     * qr_url、image_url、cover），弹窗在请求结束后显示；请求失败则使用默认文案。
      */
-    fun showServiceDialog(fragment: Fragment) {
-        val cfg   = AppConfigHolder.startConfig
-        val group = cfg.joinGroupConfig
+    fun showServiceDialog(fragment: Fragment, fallbackPageKey: String? = null) {
+        val group = AppConfigHolder.startConfig.joinGroupConfig
+        val complete = group.serviceName.isNotBlank() &&
+            group.serviceInstruction.isNotBlank() && group.serviceQrcode.isNotBlank()
+        if (fallbackPageKey == null || complete) {
+            openServiceDialog(fragment, null)
+            return
+        }
+        fragment.lifecycleScope.launch {
+            val page = fetchPage(fallbackPageKey)
+            // fetchPage also turns a cancellation into null, so check that the scope is alive.
+            if (isActive) openServiceDialog(fragment, page)
+        }
+    }
+
+    private suspend fun fetchPage(pageKey: String): Map<*, *>? {
+        // Any failure of the request becomes null, so the dialog still opens with fallback text.
+        val apiData = runCatching<Map<String, Any?>?> {
+            RetrofitClient.apiService.getPageContent(pageKey).data
+        }.getOrNull()
+        // Accepts fields wrapped under "page" or placed at the top level of data.
+        return (apiData?.get("page") as? Map<*, *>) ?: apiData
+    }
+
+    /** 按顺序返回第一个非空白字段 */
+    private fun firstText(page: Map<*, *>?, vararg keys: String): String? =
+        keys.asSequence().mapNotNull { key -> page?.get(key)?.toString()?.ifBlank { null } }.firstOrNull()
+
+    private fun openServiceDialog(fragment: Fragment, page: Map<*, *>?) {
+        val group = AppConfigHolder.startConfig.joinGroupConfig
         QrcodeDialog(
             fragment.requireContext(),
-            title   = group.serviceName.ifBlank { fragment.getString(R.string.invite_qrcode_service_title) },
-            hintText = group.serviceInstruction.ifBlank { fragment.getString(R.string.qrcode_scan_hint) },
-            imageUrl = group.serviceQrcode.ifBlank { null },
+            title   = group.serviceName.ifBlank { null }
+                ?: firstText(page, "title") ?: fragment.getString(R.string.invite_qrcode_service_title),
+            hintText = group.serviceInstruction.ifBlank { null }
+                ?: firstText(page, "subtitle", "content") ?: fragment.getString(R.string.qrcode_scan_hint),
+            imageUrl = group.serviceQrcode.ifBlank { null } ?: firstText(page, "qr_url", "image_url", "cover"),
             withFooter = true,
             showBanner = false
         ).show()
